DefaultItemLoader.load is harder to follow than its job warrants: a late-assigned variable, filled through a callback, sits in the middle of the loading sequence, and the final statement nests three steps. Make the sequence readable from top to bottom, with loading results, threading and failures unchanged.

The body of load does two different jobs. One is the loading sequence: get the SQL, run the query on DispatcherProvider.IO, pass the rows through handler.handle, and call onLoaded. The other is an adapter: SqlItemModifierHandler delivers its RawSql through a callback, so load declares a lateinit var and lets the lambda assign it. That variable stays mutable for the rest of the function, although it is only meant to be assigned by that callback. The last statement then has to be read from the inside out, because withContext runs first but is written as an argument of handler.handle, which is itself an argument of onLoaded.

I want the adapter in a private function, buildSql, which takes the modifiers and returns a RawSql, so that load holds a plain val. Naming the query result items splits the nested statement into two that read in execution order. Another way would be to run the query inside the callback and drop the variable altogether, but the query is a suspend function, so that only works if the callback may suspend, which I would have to check. It would also tie the loading sequence to the handler's callback. I make buildSql a suspend function because load is one too, so the call to handle stays valid whether or not it suspends.

The boundaries between contexts must not move. buildSql is called before withContext, so the SQL is still built in the caller's context, and only query(sql) runs on IO. The lateinit variable stays inside buildSql, because a handler that never calls back should still fail with UninitializedPropertyAccessException and not with a new kind of error. The comments about the callback and the builder lambda move along with the code they explain.

The favourites view model passes listOf(ItemModifier.Favourites). Under the present lines that list goes to the SQL handler, the resulting RawSql goes to query once, and the rows go through handler.handle with the same list before onLoaded receives them. Under the new lines the calls and their order are the same. If the callback never fires, both forms throw when sql is read, before query is called; the read simply happens at the return in buildSql instead of inside the withContext block. A test should pin down that query runs once on the IO dispatcher and that onLoaded gets the handled list back in the caller's context.

@@ -36,14 +36,23 @@
      * query is the repository call for this item type, and it receives the built SQL.
      */
     protected suspend fun load(modifiers: List<ItemModifier>, query: suspend (RawSql) -> List<T>) {
+        val sql = buildSql(modifiers)
+        // Only the query moves to IO; the list handling and onLoaded run back in the caller's
+        // context.
+        val items = withContext(DispatcherProvider.IO) { query(sql) }
+        onLoaded(handler.handle(modifiers, items))
+    }
+
+    /**
+     * Turns the callback of [SqlItemModifierHandler] into a return value.
+     */
+    private suspend fun buildSql(modifiers: List<ItemModifier>): RawSql {
         // lateinit because the SQL arrives through the handler's callback; if handle never calls
         // it, reading sql throws UninitializedPropertyAccessException.
         lateinit var sql: RawSql
         // builder is passed as a lambda, and each call of it creates a new ItemSqlBuilder.
         SqlItemModifierHandler(builder) { sql = it }.handle(modifiers)
-        // Only the query moves to IO; the list handling and onLoaded run back in the caller's
-        // context.
-        onLoaded(handler.handle(modifiers, withContext(DispatcherProvider.IO) { query(sql) }))
+        return sql
     }
 }
 
